One bad entry in the allowed_apis section costs the app the whole reply. A service block that is not a JSON object, an endpoint whose ttl does not fit an Int, or a nested header value makes parsing fail. An endpoint without serviceUrl is parsed, but holds null in a non-null property.

Unusable service blocks and endpoint entries should count as absent, and everything else should still load. An odd ttl or renew_after should not cost an endpoint. Null or nested values in headers, params and external_arguments should be left out. Well-formed replies must give the same results as today.

The reply is read in one go: DoormanWorker calls gson.fromJson with DoormanServicesJSON and keeps the result as a single nullable object. Any JsonSyntaxException raised inside one endpoint therefore ends the reading of the whole document, including the sections that have nothing to do with endpoints. The file comment says that absent sections become null results rather than failing, but a section that is present and malformed gets no such treatment.

Api declares ttl and renew_after as Int, serviceUrl as String, and headers and params as nullable HashMap<String, String>. Gson's reflective reading enforces some of these types and ignores others. It rejects a number that does not fit an Int, and it rejects an object where a string is expected. It does not enforce Kotlin nullability, because Api has no no-argument constructor and Gson creates the instance without running the declared one.

That leaves two ways to fail. The first is at parse time: a ttl of 3000000000 throws, although toServiceApi in Api passes only serviceUrl, headers and params to ServiceApis.Endpoint. The second comes later: an entry without serviceUrl is parsed quietly and holds null in a property typed String. Endpoint probably declares that parameter as non-null, so the conversion then throws a NullPointerException and no endpoint is delivered at all.

Take a reply whose dis2 block is {"analytics":{"ttl":60,"renew_after":30}}. Today Gson builds an Api with ttl 60, renew_after 30 and a null serviceUrl, and toServiceApi hands that null to Endpoint. With the new code the deserializer finds no serviceUrl and returns null, so analytics is null and the result is a ServiceApis.Dis2 with an empty slot. The comment above Dis2 already tells users of that type to expect an empty slot.

As a second example, take an analytics entry with ttl 3000000000, renew_after 30, serviceUrl "u" and params {"k":"v","n":null}. Today fromJson throws because of the ttl. With the new code ttl becomes 2147483647, renew_after stays 30, and params holds only k. The resulting Endpoint has the URL "u", an empty header map and {"k":"v"}, which is everything the conversion needs.

The obvious small fix is to make serviceUrl nullable and to return null from Api.toServiceApi when it is missing. I decide against it, because it changes two public types that other code may rely on, and it does nothing for failures during parsing. If the check happens while the JSON is read, an Api that comes from a reply always has a serviceUrl. The declared String type is then true, and toServiceApi keeps its non-null return type.

Another option is to let Gson read Api as before and to catch JsonParseException around it. That is shorter, but it throws away an endpoint with a perfectly good URL because of a ttl that the conversion never uses. It would also still need a separate check for the missing serviceUrl. Reading the five members explicitly lets me decide for each one how much it matters: only serviceUrl is essential.

The explicit reading also avoids a recursion problem. The annotation sits on the Api class, so asking the context to deserialize an Api again would lead straight back into the same deserializer. For AllowedApis I do want Gson's default reading, because it has many properties with their own @SerializedName keys. I therefore put that annotation on the allowed_apis property, so that context.deserialize with the same type finds the ordinary reflective adapter.

The deserializer for AllowedApis copies only those members whose value is a JSON object and passes the copy on. A reply with "asset_mapper": [] fails today, because Gson expects an object there. Afterwards the block is dropped and assetMapper is null, exactly as when the key is missing. If allowed_apis itself is neither an object nor a JSON null, I pass it on unchanged and it still throws. The property is non-null, and an endless tolerance there would hide a reply that is broken as a whole.

SaferPass.Apis has the same weakness in a smaller form. It carries the two timing fields, of which its toServiceApi uses neither, and a string map named external_arguments. It gets its own deserializer, which returns null only when the block is not an object. A missing external_arguments still arrives as null, so the existing fallback to emptyMap() keeps its purpose.

For the timing values I want everything that works today to give the same number. Gson accepts 3600, "3600" and 3600.0, and all three still give 3600 when the text is parsed as a Double and converted with toInt. Every Int is exact as a Double, so no precision is lost. Fractions are cut off, values beyond the range stop at the Int limits, and text that is not a number gives 0, which is also what Gson leaves in a primitive field when the key is missing.

For the maps, plain values keep their text, so a number or boolean in params still becomes a string as it does under Gson. A JSON null is different: today it ends up as a null value inside a HashMap<String, String>, which only hurts whoever reads it later. Leaving the key out respects the declared type. One narrow loss remains: Gson's own map reading also takes an array of key-value pairs, and the new helper does not. The declared shape is an object with string keys, so such a reply is probably never sent.

Two things around the code deserve a check. Accepting a JsonDeserializer in @JsonAdapter needs Gson 2.7 or later, which the project probably has. Gson also creates the deserializers reflectively through their no-argument constructors, so a shrinker configuration must keep those. The key names in the Api deserializer now repeat the property names, so I note in the comment that they have to change together. The comments on Dis2 and at the top of the file also need to mention unreadable entries next to absent ones.

Tests should pin down that a complete reply gives the same Endpoint values as before, with absent headers still turning into an empty map. They should then place one bad entry next to a good one and assert that the good one survives: a block that is an array, an entry that is a string, an entry without serviceUrl, and a ttl of 3000000000. Further cases should cover a null and a nested value in params and in external_arguments, and an allowed_apis that is an array, which must still throw.

@@ -5,17 +5,26 @@
  * AllowedApis.toServiceApi() builds the endpoint set, and the top-level toLicenseData() builds
  * license, client and user data. Both conversions only read immutable fields and build new
  * objects, so they keep no state and may be called in any order or more than once. Absent sections
- * become null results through safe calls rather than failing.
+ * become null results through safe calls rather than failing. Service blocks and endpoint entries
+ * that cannot be used are treated as absent while the JSON is read, so one bad entry does not cost
+ * the rest of the reply.
  */
 package com.telteno.ucf.core.interfaces.doorman
 
 import app.common.LicenseData
 import app.common.ServiceApis
 import app.common.UserPermission
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 data class DoormanServicesJSON(
-        val allowed_apis: AllowedApis,
+        @JsonAdapter(DoormanServicesJSON.AllowedApis.Deserializer::class) val allowed_apis: AllowedApis,
         val denied_apis: ArrayList<String>,
         val license: License?,
         val license_client_data: LicenseClientData?,
@@ -52,6 +61,27 @@
             @SerializedName("asset_mapper") val assetMapper: AssetMapper?,
             @SerializedName("att_proxy") val attProxy: AttProxy?
     ) {
+        // Drops every service block that is not a JSON object and leaves the rest to Gson's default
+        // reading, so such a block counts as absent. It is set on the allowed_apis property and not
+        // on this class, because context.deserialize would otherwise call it again without end.
+        // Example: {"asset_mapper":[],"dis2":{}} is read as {"dis2":{}}.
+        class Deserializer : JsonDeserializer<AllowedApis> {
+            override fun deserialize(
+                    json: JsonElement,
+                    typeOfT: Type,
+                    context: JsonDeserializationContext
+            ): AllowedApis? {
+                if (json !is JsonObject) {
+                    return context.deserialize(json, typeOfT)
+                }
+                val blocks = JsonObject()
+                json.entrySet()
+                        .filter { it.value is JsonObject }
+                        .forEach { blocks.add(it.key, it.value) }
+                return context.deserialize(blocks, typeOfT)
+            }
+        }
+
         // Arguments are positional, so their order must match the ServiceApis constructor; it does
         // not follow the declaration order above, for example someApiProxy comes after
         // scamDetection here. Example: a reply with only a push entry yields a ServiceApis whose
@@ -90,7 +120,9 @@
                 )
 
         // Gives the shared shape of one endpoint entry inside any service block; headers and
-        // params may be left out of the JSON.
+        // params may be left out of the JSON. The Deserializer below reads the entry and spells out
+        // the same keys, so a property and its key there must be renamed together.
+        @JsonAdapter(Api.Deserializer::class)
         data class Api(
                 val ttl: Int,
                 val renew_after: Int,
@@ -107,11 +139,34 @@
                             headers ?: HashMap(),
                             params ?: HashMap()
                     )
+
+            // Reads the members one by one, since serviceUrl is the only one an endpoint cannot do
+            // without. An entry that is not a JSON object or has no serviceUrl gives null, as if
+            // its key were absent. Example: {"ttl":60} gives null, while {"serviceUrl":"u"} gives
+            // an Api with both timing values 0 and both maps null.
+            class Deserializer : JsonDeserializer<Api> {
+                override fun deserialize(
+                        json: JsonElement,
+                        typeOfT: Type,
+                        context: JsonDeserializationContext
+                ): Api? {
+                    val entry = json as? JsonObject ?: return null
+                    val serviceUrl = entry.textOrNull("serviceUrl") ?: return null
+                    return Api(
+                            entry.intOrZero("ttl"),
+                            entry.intOrZero("renew_after"),
+                            serviceUrl,
+                            entry.textMapOrNull("headers"),
+                            entry.textMapOrNull("params")
+                    )
+                }
+            }
         }
 
         // Services with a single optional endpoint follow this pattern. The wrapper is null when
-        // the service key is absent, and the slot inside it is null when only the endpoint key is
-        // absent, so users of ServiceApis.Dis2 may meet either case.
+        // the service key is absent or its block is not a JSON object. The slot inside it is null
+        // when only the endpoint key is absent or its entry cannot be used, so users of
+        // ServiceApis.Dis2 may meet either case.
         data class Dis2(
                 val analytics: Api?
         ) {
@@ -259,6 +314,7 @@
                             apis?.toServiceApi()
                     )
 
+            @JsonAdapter(Apis.Deserializer::class)
             data class Apis(
                 val ttl: Int,
                 val renew_after: Int,
@@ -271,6 +327,23 @@
                     ServiceApis.SaferPass.Apis(
                         external_arguments ?: emptyMap()
                     )
+
+                // Reads the block with the same tolerance as Api.Deserializer. No member is
+                // essential here, so only a block that is not a JSON object gives null.
+                class Deserializer : JsonDeserializer<Apis> {
+                    override fun deserialize(
+                        json: JsonElement,
+                        typeOfT: Type,
+                        context: JsonDeserializationContext
+                    ): Apis? {
+                        val block = json as? JsonObject ?: return null
+                        return Apis(
+                            block.intOrZero("ttl"),
+                            block.intOrZero("renew_after"),
+                            block.textMapOrNull("external_arguments")
+                        )
+                    }
+                }
             }
         }
 
@@ -613,3 +686,25 @@
             )
 
 }
+
+// Gives the text of a plain JSON value; numbers and booleans keep their JSON spelling. A missing
+// key, a JSON null, an object or an array gives null.
+private fun JsonObject.textOrNull(key: String): String? =
+        (get(key) as? JsonPrimitive)?.asString
+
+// Reads a timing value. Fractions are cut off, and values beyond the Int range stop at its limits,
+// so 3000000000 gives 2147483647. Anything that is not a number gives 0, which is also what Gson
+// leaves in an Int property when the key is missing.
+private fun JsonObject.intOrZero(key: String): Int =
+        textOrNull(key)?.toDoubleOrNull()?.toInt() ?: 0
+
+// Reads an object of plain values and leaves out each member that has no text of its own. Example:
+// {"k":"v","n":null,"o":{}} gives {"k":"v"}. A member that is missing or not an object gives null.
+private fun JsonObject.textMapOrNull(key: String): HashMap<String, String>? {
+    val members = get(key) as? JsonObject ?: return null
+    val texts = HashMap<String, String>()
+    for ((name, _) in members.entrySet()) {
+        members.textOrNull(name)?.let { texts[name] = it }
+    }
+    return texts
+}
